The back-press interstitial rotation stalls whenever the picked network cannot deliver an ad. A failed Google, Facebook or AppLovin load, a missing unit id, a missing Unity game id, or a code in the sequence that matches no network is only logged. The next preload normally starts only when an ad closes, so after one failure no back-press ad is ready and the rotation stays stuck. When the picked code cannot produce an ad, the next code in the sequence should be tried, each at most once per preload. Once every code has failed, loading should stop rather than cycle forever.

Today preloadNextAd does three things in one pass. It reads the stored load position from "FullscreenPreLoadAdPositionOnBackpress", picks that entry of the lowercased, comma-split interstitialAdSequence, and writes the show and load positions. Then it dispatches to one loader. What happens after that depends entirely on the loader's callbacks. The Google onAdFailedToLoad, the Facebook onError and the AppLovin onAdLoadFailed only log. The branches for a null or blank Google or Facebook unit id, or a null AppLovin unit id, only log, and so does the Unity branch without a game id. An entry like " f" with a leading space, or any other unrecognised code, falls through the if-else chain and nothing happens at all.

This matters because of how the rotation is driven. The only places that call preloadNextAd again are the close and display-failure callbacks of an ad that was actually shown, plus some screens such as the terms-of-use activity. If a load fails, no ad exists to be closed, so no callback ever advances the rotation. The user presses back, no preloaded ad is there, and the next network in the list never gets a chance until some unrelated screen calls preloadNextAd. One flaky network can therefore silence back-press ads for a whole session.

Take the sequence "g,f,a" with a stored load position of 0. Under the present lines, Google is picked and the show position is stored as 0 and the load position as 1. The Google request then fails and only logs, and that is the end of it. I want the same failure to pick "f" next, storing show position 1 and load position 2, and start a Facebook load. If that succeeds, the stored show position matches the ad that is really loaded. If Facebook also fails, "a" is tried. If AppLovin fails too, three failures have now happened for a three-code list, so the round stops. The stored load position is then 3, and the existing else branch wraps it to "g" on the next real preloadNextAd. No rotation logic has to be rewritten.

The natural way to get this is to split preloadNextAd. The public method keeps its name and signature, because the Google callback and the terms-of-use screen call it with an Activity. It now only resets a per-round failure counter and hands off to a private loadNextInSequence that holds the existing picking and dispatch body. A new private onPreloadFailed is the single place every failure path reports to. It counts the failure and calls loadNextInSequence again while fewer codes have failed than the sequence has entries. Because loadNextInSequence already advances the stored position each time it picks, falling back is just picking again.

Another design the code suggests is to loop inside preloadNextAd over the array until one loader "works". That cannot work, because the Google, Facebook and AppLovin results arrive asynchronously in callbacks long after the method has returned. Failure has to be reported from those callbacks. So the fallback has to be a re-entry into the picking code rather than a loop around it.

Re-entry from callbacks raises a staleness problem. preloadNextAd can be called while an earlier load is still pending, for example when a screen calls it right after an ad close already did. Without a guard, the late failure of the older request would advance the rotation a second time and skip a code. To avoid this, I keep a generation counter that loadNextInSequence bumps on every pick. Each loader captures the current value in a final local at the top, and the failure callbacks pass it to onPreloadFailed. onPreloadFailed ignores any failure whose generation is not the latest. Synchronous failure paths, such as a missing id, an unknown code or a missing Unity game id, pass the current generation directly, because nothing can have started in between.

The bound comes from a static that records array.length right after the split. A failure counter alone is not enough, because the fallback must know how many codes the sequence has. Recording the length at the moment of the pick is also correct if the config changes between rounds. The counter is reset only in the public preloadNextAd, not in loadNextInSequence, so fallback picks within one round accumulate. A genuinely new preload, such as the one fired after an ad closes, gives every code a fresh chance.

For unmatched codes I add a final else to the dispatch chain that treats them as a failed load, but only when the picked value is non-empty. An empty value means nothing was picked. For instance, a sequence of "," splits into an empty array, and then preloadSequenceLength is 0 and there is nothing to fall back to. Guarding on isEmpty keeps that case as quiet as it is today. As an example, the sequence "g, f" under the present lines picks " f" on the second position and silently does nothing. Under the new lines it logs the unknown code and moves on to "g" after wrapping. Trimming the entries would be a separate behaviour change, so I leave the existing comment about untrimmed entries alone and only extend the dispatch comment.

Unity is only partly covered. The missing-game-id branch now falls back. But the asynchronous Unity load result goes to UnityAdsLoadListener and UnityAdsInitListener, which live in their own classes, so a Unity load failure probably still ends the round there. I am not touching those listeners, and the Unity show listener keeps its current behaviour.

AppLovin needs some care. onAdHidden destroys applovinInterstitial before calling preloadNextAd, because the next load may replace the field. In onAdLoadFailed I only call onPreloadFailed and do not destroy. At that moment the field may already hold a newer instance from another round, and destroying that one would break a valid ad. The failed instance is simply replaced on the next AppLovin pick, as it is today after any load. The Google failure path likewise leaves any earlier googleInterstitial in place, which keeps the existing field comment true.

A few comments have to change so they stay true. The preloadNextAd doc now says that following codes are tried. The Google loader comment no longer says a missing id "only logs". The AppLovin comment before loadAd no longer says a failed load is only logged. The dispatch comment now explains that unmatched, non-empty codes count as failures. The loaders stay public with unchanged signatures. If a loader is called directly, it attaches to whatever generation is current, which at worst advances the rotation through the fallback picks left in the current round on failure.

Recursion depth is not a concern. Synchronous fallbacks, such as a chain of unknown codes or missing ids, recurse through loadNextInSequence at most sequence-length times before the counter stops them. Asynchronous fallbacks start from a fresh callback stack. The Activity used for a fallback is the act captured by the failing loader, which matches how the existing toasts already use act.

A test should pin down several behaviours. With "g,f,a" at position 0, a Google failure should lead to a Facebook load with show position 1 and load position 2. If all three codes fail, exactly three loads should be made and then none, with the load position at 3. A failure callback from an older generation, delivered after a newer preloadNextAd, should change neither the stored positions nor the counter. An unknown code such as " f" should fall through to the next code. An empty split array should cause no loads and no fallback.

@@ -64,12 +64,41 @@
      * Replaced at the start of every AppLovin load and destroyed when that ad is hidden.
      */
     public static MaxInterstitialAd applovinInterstitial;
+    /**
+     * Bumped on every pick of a code. A load captures the value it started with, and its failure
+     * only moves the rotation on while that value is still the latest one, so a late failure from
+     * an older load cannot skip a code.
+     */
+    private static int preloadGeneration = 0;
+    /**
+     * Number of picked codes that gave no ad since preloadNextAd last ran; once it reaches the
+     * length of the sequence the round stops instead of cycling through the codes again.
+     */
+    private static int failedPreloadsInRound = 0;
+    /**
+     * Length of the sequence as split by the last pick, used to bound the fallback round.
+     */
+    private static int preloadSequenceLength = 0;
 
     /**
      * Picks the next network code from the comma-separated interstitialAdSequence and starts
-     * loading it. Nothing happens when the config or the list is null or blank.
+     * loading it. Nothing happens when the config or the list is null or blank. If that code
+     * cannot produce an ad, the following codes are tried in turn, at most once each per call.
      */
     public static void preloadNextAd(Activity act) {
+        // Every call starts a fresh round, so each code in the sequence gets one chance again.
+        failedPreloadsInRound = 0;
+        loadNextInSequence(act);
+    }
+
+    /**
+     * Picks the code at the stored load position, moves the positions on and starts that load.
+     * Used both for a fresh preload and for falling back after a failed one.
+     */
+    private static void loadNextInSequence(Activity act) {
+        // Each pick starts a new attempt, so failures of earlier loads no longer move the rotation.
+        preloadGeneration++;
+
         // The config is read from MasterAdManager on each call, so changes to it take effect on
         // the next preload.
         AdConfig adConfig = MasterAdManager.adConfig;
@@ -88,6 +117,7 @@
 
                 if (preload != null && !preload.trim().equals("")) {
                     String[] array = preload.split(",");
+                    preloadSequenceLength = array.length;
                     if (array != null && array.length > 0) {
                         // Worked example with the sequence "g,f,a": a stored position of 1 picks
                         // "f" and saves show position 1 and load position 2; a stored position of
@@ -114,7 +144,8 @@
 
                 // The Google checks use contains, so any code that holds a "g" goes to the Google
                 // loader, while the other networks need an exact match; if no code was picked, the
-                // value is empty and no branch runs.
+                // value is empty and nothing is loaded, while any other unmatched code counts as a
+                // failed load so the next code in the sequence gets its turn.
                 if (preloadNextAd.contains("gs")) {
                     String googleUnitID = AdTypeResolver.getGoogleInterstitialAdId(act, preloadNextAd);
                     loadGooglePreload(act, googleUnitID);
@@ -149,7 +180,12 @@
                         }
                     } else {
                         AppManageUtils.logHintMessage("PreloadBackButtonAd", "loadPreloadUnityAd: no ad id found");
+                        // Without a game id Unity cannot load, so the next code gets its turn.
+                        onPreloadFailed(act, preloadGeneration);
                     }
+                } else if (!preloadNextAd.isEmpty()) {
+                    AppManageUtils.logHintMessage("PreloadBackButtonAd", "preloadNextAd: unknown code " + preloadNextAd);
+                    onPreloadFailed(act, preloadGeneration);
                 }
             } else {
                 Log.e("PreloadBackButtonAd", "BackButton Preload Ad : Off ");
@@ -157,8 +193,31 @@
         }
     }
 
+    /**
+     * Called when the attempt started for generation could not produce an ad: the load failed,
+     * the unit id was missing or the code was unknown. The next code in the sequence is tried
+     * unless a newer attempt has already started or every code has failed once since the last
+     * preloadNextAd.
+     */
+    private static void onPreloadFailed(Activity act, int generation) {
+        if (generation != preloadGeneration) {
+            AppManageUtils.logHintMessage("PreloadBackButtonAd", "onPreloadFailed: newer preload already running");
+            return;
+        }
+        failedPreloadsInRound++;
+        if (failedPreloadsInRound >= preloadSequenceLength) {
+            AppManageUtils.logHintMessage("PreloadBackButtonAd", "onPreloadFailed: no code in the sequence gave an ad");
+            return;
+        }
+        AppManageUtils.logHintMessage("PreloadBackButtonAd", "onPreloadFailed: trying the next code, failed so far: " + failedPreloadsInRound);
+        loadNextInSequence(act);
+    }
+
     public static void loadGooglePreload(Activity act, String googleUnitID) {
-        // A null or blank unit id skips the load and only logs.
+        // The attempt this load belongs to; its failure only moves the rotation on while no newer
+        // attempt has started.
+        final int generation = preloadGeneration;
+        // A null or blank unit id skips the load and tries the next code in the sequence.
         if (googleUnitID != null && googleUnitID.trim().length() > 0) {
 
             AppManageUtils.logHintMessage("PreloadBackButtonAd", "loadGoogleOnBackPressPreloadAd:-------> ");
@@ -186,6 +245,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     AppManageUtils.logHintMessage("PreloadBackButtonAd", "onAdFailedToLoad: " + "Google " + "onBackPress_interstitialAd");
+                    onPreloadFailed(act, generation);
                 }
 
             };
@@ -194,10 +254,13 @@
 
         } else {
             AppManageUtils.logHintMessage("PreloadBackButtonAd", "loadGoogleOnBackPressPreloadAd: no ad id found");
+            onPreloadFailed(act, generation);
         }
     }
 
     public static void loadFacebookPreload(Activity act, String facebookUnitID) {
+        // The attempt this load belongs to; a missing id or a load error tries the next code.
+        final int generation = preloadGeneration;
         if (facebookUnitID != null && facebookUnitID.trim().length() > 0) {
 
             AppManageUtils.logHintMessage("PreloadBackButtonAd", "loadFacebookOnBackPressPreload:-------> ");
@@ -227,6 +290,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     AppManageUtils.logHintMessage("PreloadBackButtonAd", "onError: " + "Facebook " + "InterstitialAd");
+                    onPreloadFailed(act, generation);
                 }
 
                 @Override
@@ -256,10 +320,13 @@
                     .build());
         } else {
             AppManageUtils.logHintMessage("PreloadBackButtonAd", "loadFacebookOnBackPressPreload: no ad id found");
+            onPreloadFailed(act, generation);
         }
     }
 
     public static void loadApplovinPreload(Activity act, String applovinUnitID) {
+        // The attempt this load belongs to; a null id or a failed load tries the next code.
+        final int generation = preloadGeneration;
         // Unlike the other loaders, this one rejects only null; a blank id still creates a
         // MaxInterstitialAd.
         if (applovinUnitID != null) {
@@ -278,6 +345,9 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
 
                     AppManageUtils.logHintMessage("PreloadBackButtonAd", "onAdLoadFailed " + "Apploin: " + error.getMessage());
+                    // The failed instance is not destroyed here, because the field may already hold
+                    // a newer instance; the next AppLovin pick replaces it as usual.
+                    onPreloadFailed(act, generation);
                 }
 
                 @Override
@@ -312,11 +382,13 @@
                     AdFlags.proceedToNextScreen(activity);
                 }
             });
-            // Load results arrive in the listener set above; a failed load is only logged.
+            // Load results arrive in the listener set above; a failed load hands over to the next
+            // code in the sequence.
             applovinInterstitial.loadAd();
 
         } else {
             AppManageUtils.logHintMessage("PreloadBackButtonAd", "loadPreloadApplovinOnBackPress: no ad id found");
+            onPreloadFailed(act, generation);
         }
     }
 
